The colour picker only sends a colour at the moment a swatch is tapped. Nothing can ask it to send the stored colour again, for example after a light reconnects or the group changes, unless the user taps the same swatch again. Also, after a restart the fragment redraws the saved selection but still holds no matching colour value, so it could not resend anything correct anyway. The fragment should react to a "RESEND_COLOR" string on EventBus by posting the stored colour again. It should do nothing when no valid swatch is stored.

Today a colour event is produced in one place only. A tap lands in onViewClicked, which calls setCurColor with an index from 0 to 8. setCurColor saves the index, picks the RGB value in a switch and calls sendColor. sendColor posts "update_light_status" when the mode is not 0 and then posts an EventColorData pairing the group id with curColor. No other path reaches sendColor, so other parts of the app have no way to get the current colour pushed again.

The second gap is in initData. It reads the stored index and redraws it with setColorUI, but it never sets curColor. The field comment says outright that curColor stays 0 until a swatch is tapped. Even if some path called sendColor after a restart, it would post colour 0 for the saved group and switch the light off instead of restoring the chosen colour. So the resend feature first needs curColor to follow the stored index.

I want to avoid two copies of the index-to-RGB table. Today the table lives inside setCurColor, where it is tied to saving the index and sending. I will move it into its own method, colorForIndex, which takes the index and a fallback and returns the ARGB value. setCurColor's switch becomes a single assignment, curColor = colorForIndex(index, curColor). Passing curColor as the fallback keeps the documented quirk: an out-of-range index leaves curColor at its previous value and is still sent. I could have written initData to call setCurColor, but that would save the index again and, worse, send at startup. The class header and initData both promise that startup only redraws, so that route is out.

In initData I read the index once, pass it to setColorUI as before, and then set curColor from colorForIndex with the current curColor as the fallback. Nothing is posted, so startup behaviour as other code sees it stays the same. The only difference is that the field now holds the right value. The field's comment has to be rewritten, because "stays 0 until a swatch is tapped" is no longer true.

The resend itself comes in as a String event, because the fragment already subscribes to Strings in updateSelectStatus and already treats "CLEAR_COLOR" as a command there. Other code has to post the exact text, so I give it a public constant, EVENT_RESEND_COLOR, with the value "RESEND_COLOR". That is a name callers rightly need. A new event class would also work, but it adds a type for a single command the fragment can already handle, and it breaks from how CLEAR_COLOR is done.

resendColor reads the stored index again instead of trusting curColor. setCurColor's save check is only index < 9, so negative values can be stored, and the default from DataManager is probably something outside the range when nothing has been chosen. If the index is below 0 or above 8 there is no real selection, and posting whatever curColor holds would be wrong, so the method logs and returns. For a valid index it sets curColor from the table, redraws the swatch with setColorUI and calls sendColor.

Redrawing matters because of CLEAR_COLOR. That handler clears every swatch but leaves the stored index alone. Without a redraw, a resend after a clear would light the lamps with a colour whose swatch shows as unselected. With setColorUI in resendColor, what is shown always matches what was sent. The stored index itself is never written by a resend.

One interaction to check is that sendColor itself posts a String, "update_light_status", when the mode is not 0. That string comes back into updateSelectStatus. It matches neither CLEAR_COLOR nor the new constant, so it is ignored as before and cannot start a loop. Posting from inside a subscriber is fine with EventBus, which queues the nested post on the same thread. updateSelectStatus uses the default thread mode, so the redraw runs on the posting thread, under the same assumption the CLEAR_COLOR branch already makes about touching views.

Take an example where the stored index is 1 and the app restarts. Today initData draws the orange swatch and curColor stays 0, and there is no way to resend. Afterwards initData draws orange and sets curColor to Color.rgb(255, 150, 0), which is 0xFFFF9600. Posting "RESEND_COLOR" then posts EventColorData(groupId, 0xFFFF9600), after "update_light_status" if the mode is not 0. If the stored index is -1, initData draws nothing highlighted and curColor keeps its old value, and a resend only logs and posts nothing.

Taps behave exactly as before. onViewClicked is untouched, setCurColor still saves when index < 9, and the values in colorForIndex are the same nine Color.rgb calls in the same order. The mapping from red to warm still lines up with onViewClicked and setColorUI, so one table serves both the tap path and the resend path.

A test should cover four things. It should check that each index from 0 to 8 gives the same ARGB as before. It should check that initData with a stored index posts nothing and leaves curColor at the matching colour. It should check that "RESEND_COLOR" with a valid index posts exactly one EventColorData carrying the current group id, plus the status string when the mode is not 0. And it should check that a stored index of -1 or 9 makes the resend post nothing at all.

The last thing to update is the class header comment. It describes initData as only redrawing and sending nothing, which is still true, but it should now say that curColor is restored too and that a resend request exists. The sendColor comment about ignoring the status string stays accurate.

@@ -3,7 +3,8 @@
  * DataManager and broadcasts the colour over EventBus. A tap runs onViewClicked, which resets all
  * swatches and highlights the tapped one. It then calls setCurColor, which saves the index, maps
  * it to an RGB value and calls sendColor to post the events. On start, initData registers with
- * EventBus and only redraws the stored selection, sending nothing. The swatch fields come from
+ * EventBus, redraws the stored selection and restores curColor, sending nothing. Posting the
+ * RESEND_COLOR string sends the stored colour again. The swatch fields come from
  * FashionHomeFragment_ViewBinding and must be bound before any drawing method runs.
  */
 package com.fenririo.istrips.ui.fashion.main;
@@ -34,8 +35,14 @@
     ImageView ivWarm;
 
     /**
-     * Last colour sent, as an ARGB int. It stays 0 until a swatch is tapped, because restoring the
-     * selection in initData does not set it.
+     * String event that asks this fragment to post the stored colour again. Nothing is sent when
+     * the stored index is outside 0 to 8.
+     */
+    public static final String EVENT_RESEND_COLOR = "RESEND_COLOR";
+
+    /**
+     * Last colour sent, as an ARGB int. initData restores it from the stored index without sending
+     * it, so a resend request posts the same colour a tap would have.
      */
     private int curColor;
 
@@ -67,7 +74,10 @@
             EventBus.getDefault().register(this);
         }
         // Redraws only; the stored index is not posted again.
-        setColorUI(DataManager.getInstance().getColorIndex());
+        int index = DataManager.getInstance().getColorIndex();
+        setColorUI(index);
+        // Keeps curColor in step with the redrawn swatch so a resend posts the right colour.
+        curColor = colorForIndex(index, curColor);
     }
 
     /**
@@ -136,6 +146,21 @@
         EventBus.getDefault().post(new EventColorData(DataManager.getInstance().getGroupId(), curColor));
     }
 
+    /**
+     * Posts the stored colour again and redraws its swatch; the stored index is not changed. An
+     * index outside 0 to 8 means nothing is selected, so nothing is sent.
+     */
+    private void resendColor() {
+        int index = DataManager.getInstance().getColorIndex();
+        if (index < 0 || index > 8) {
+            LogUtil.d("resendColor: no colour selected");
+            return;
+        }
+        curColor = colorForIndex(index, curColor);
+        setColorUI(index);
+        sendColor();
+    }
+
 
     /**
      * Every swatch is reset to its _2 image first, so an index outside 0 to 8 leaves none
@@ -184,38 +209,37 @@
     private void setCurColor(int index) {
         if (index < 9)
             DataManager.getInstance().setColorIndex(index);
+        curColor = colorForIndex(index, curColor);
+        sendColor();
+    }
+
+    /**
+     * Maps indices 0 to 8, red to warm, to their RGB value with alpha fixed at 255; any other
+     * index gives fallback.
+     */
+    private int colorForIndex(int index, int fallback) {
         switch (index) {
             case 0:
-                curColor = Color.rgb(255, 0, 0);
-                break;
+                return Color.rgb(255, 0, 0);
             case 1:
-                curColor = Color.rgb(255, 150, 0);
-                break;
+                return Color.rgb(255, 150, 0);
             case 2:
-                curColor = Color.rgb(255, 255, 0);
-                break;
+                return Color.rgb(255, 255, 0);
             case 3:
-                curColor = Color.rgb(0, 255, 0);
-                break;
+                return Color.rgb(0, 255, 0);
             case 4:
-                curColor = Color.rgb(0, 0, 255);
-                break;
+                return Color.rgb(0, 0, 255);
             case 5:
-                curColor = Color.rgb(150, 0, 255);
-                break;
+                return Color.rgb(150, 0, 255);
             case 6:
-                curColor = Color.rgb(0, 155, 255);
-                break;
+                return Color.rgb(0, 155, 255);
             case 7:
-                curColor = Color.rgb(255, 255, 255);
-                break;
+                return Color.rgb(255, 255, 255);
             case 8:
-                curColor = Color.rgb(255, 213, 49);
-                break;
+                return Color.rgb(255, 213, 49);
             default:
-                break;
-        }
-        sendColor();
+                return fallback;
+        }
     }
 
     /**
@@ -246,6 +270,8 @@
         if ("CLEAR_COLOR".equals(str)) {
             LogUtil.e("清除颜色");
             clearAllColor();
+        } else if (EVENT_RESEND_COLOR.equals(str)) {
+            resendColor();
         }
     }
 }
